The retail rank block always shows both of its columns, even when there is nothing to put in them. Before any ad data arrives, both columns appear with whatever the layout holds by default. If the block is set up with a single tag, the right column never receives data, so it stays on screen, empty, for the life of the fragment. Tapping it does nothing. Each column should stay hidden until data for its own tag has arrived, and a single-tag block should only ever show its left column.

Today the fragment binds two whole-column containers, `llLeft` and `llRight`, and never touches their visibility. `initViewsAndEvents` runs the base setup, calls `getData()` and attaches listeners. Only later, in `showBannerAd`, are the views inside a column filled, and only for a bean whose `loc_tag` equals `tagName.get(0)` or, when `tagName.size() > 1`, `tagName.get(1)`. So between inflation and the first matching bean, each column shows whatever the layout puts in its title, link title and rows. For a column whose bean never arrives, that state never changes.

The one-tag case is the clearest example. `getInstance` documents index 1 of `tagName` as optional, and the right block in `showBannerAd` is guarded by `tagName.size() > 1`. With `tagName` equal to `["a"]` the right column is never filled. `rightData` stays null and the `llRight` listener returns at once. The user sees a right column with layout-default content that responds to nothing. `AdCenterPresenter` builds this fragment with `RetailRankFragment.getInstance(datas)`, so which tags it gets depends on the ad configuration. A single-tag block is a case the code plainly allows for.

A second example uses two tags. With `tagName` set to `["a","b"]`, suppose a bean for "a" arrives with one item and no bean for "b" ever comes. Today the left column shows its header and row 1, with row 2 gone. The right column still shows its unfilled layout. After the change the left column looks the same and the right column is gone. Once a "b" bean does arrive, the right column appears and is filled exactly as before.

The outcome I want is that a column's visibility follows whether a matching bean has arrived. Both containers start `GONE`. The first matching bean turns its column `VISIBLE`, and nothing turns it back off. Anything finer is out of scope. In particular, an empty item list still shows the header. The existing comment says so explicitly ("a column with an empty list still shows its header"), and I keep that rule. A bean with zero items still makes its column visible, with both rows hidden and the titles set.

I hide the columns in `initViewsAndEvents`, right after `super.initViewsAndEvents` and before `getData()`. The order matters. If `getData()` ever delivers a cached result synchronously, `showBannerAd` runs inside that call. Hiding after it would undo the show and leave a column hidden even though its data is there. Hiding before `getData()` is correct whether delivery is synchronous or asynchronous. The views are probably bound by the base class before its `initViewsAndEvents` returns, since the existing listener calls right after `getData()` already depend on that.

For showing, I could just add `llLeft.setVisibility(View.VISIBLE)` at the top of the left block and the same for `llRight` in the right block. That is the smallest change. But the two blocks are already near-identical copies: same size checks, same `ImageLoaderUtils.display` calls with `R.drawable.ic_procuct_def`, same `setTVHtml` calls on the names. The new rule is exactly the kind of thing that should be the same for both columns. So I move the shared part into one private helper, `bindColumn`. It takes the bean, the column container and the two rows' container, image and name views. It makes the column visible and then applies the existing row-visibility rule. Both sides call it, so the rule and the show step cannot drift apart.

One place where the sides already differ is the link title. The left side uses `setTVHtml1(tvLeftLinkTitle, …)` and the right side uses `setTVHtml(tvRightLinkTitle, …)`. I don't know why. It may be deliberate styling, and changing it is not part of this task. So the helper leaves the titles alone. Each side keeps its own two title calls right after the helper call, with the same methods as today. The header and link title of each column therefore render exactly as they do now.

Inside the helper the row logic stays as it is. Size 0 hides both rows. Size 1 shows row 1, hides row 2, and fills image 1 and name 1 from item 0. Size greater than 1 shows both rows and fills them from items 0 and 1, ignoring the rest. So a list of five still shows only items 0 and 1. Views in a hidden row still keep their old image and text, as the current comment says, and I carry that comment over to the helper. I keep `adBean.ad_content_list.list` written out at each use, as the file does now, rather than bringing in a local with a guessed element type.

Two cases need a closer look. If `tagName` holds the same tag twice, both independent `if`s still match. Both columns then become visible and are filled from the same bean, as before. A bean that matches neither tag still changes nothing, so hidden columns stay hidden. I add that to the comment above the two checks. The right block's comment also gets "which then stays hidden" for the one-tag case, and its two-tag example now notes that only the right column is shown.

The listeners barely change in meaning. Row listeners still recheck the stored bean and the list size at tap time, and column listeners still return when their bean is null. A hidden view cannot be tapped, so those null checks now mostly act as a fallback. I keep them anyway. They cost nothing and protect against a view being re-shown some other way later. I only extend the column-listener comment to say so.

Several comments become false and need fixing. The class header says a tap before any matching bean arrives does nothing. Now the columns are not on screen at that point, so the header should describe the hiding and the one-tag outcome. The doc comment on `llLeft` and `llRight` should say they start hidden. The `rightData` comment should add that a one-tag instance never shows the right column.

Layout is a side effect to keep in mind. The whole-column containers are probably children of a horizontal row with weights. With `GONE` on `llRight`, the left column may grow across the full width instead of keeping half, depending on how the layout XML sets widths. For a one-tag block that is probably what a user would want, but it still has to be checked against the layout. If a half-width left column turns out to be required, `INVISIBLE` would be the alternative. That would still leave an empty hole on screen, so I go with `GONE`.

If the fragment's view is destroyed and rebuilt, for example in a pager, `initViewsAndEvents` runs again. It hides both columns and calls `getData()` again, which probably delivers the beans again and shows the columns. `leftData` and `rightData` survive on the instance, but the freshly inflated views are empty. Hiding them until a bean refills them is right.

A test should check four things. A fresh instance with `["a","b"]` has both containers `GONE` before any bean. A bean with `loc_tag` "a" and one item makes only `llLeft` visible, with row 1 shown and row 2 gone. A bean with `loc_tag` "b" and zero items makes `llRight` visible with both rows gone and its titles set. And an instance with `["a"]` keeps `llRight` `GONE` after any number of beans, including one whose `loc_tag` is some other value.

@@ -2,8 +2,9 @@
  * Shows two ad columns side by side, left and right, each with a title, a link title and up to two
  * image-and-name rows. showBannerAd compares each incoming AdBean's loc_tag with tagName index 0
  * (left) and index 1 (right). It stores a matching bean in leftData or rightData and fills that
- * column's views. The click listeners set in initViewsAndEvents read those same two fields, so a
- * tap before any matching bean has arrived does nothing. Row taps go to onAdClick through
+ * column's views. Each column stays hidden until a bean matching its tag has arrived, so a
+ * one-tag instance never shows the right column. The click listeners set in initViewsAndEvents
+ * read those same two fields and still do nothing while a field is null. Row taps go to onAdClick through
  * onRankClick, and a tap on a whole column goes to onAdItemClick with that bean's page data, title
  * and product type.
  */
@@ -67,7 +68,7 @@
     LinearLayout llRight1;
     /**
      * Whole-column containers; a tap on either opens the column bean's own page data rather than a
-     * single item.
+     * single item. Both start hidden, and each is shown once a bean matching its tag arrives.
      */
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -80,7 +81,8 @@
      */
     private AdBean leftData;
     /**
-     * Last bean whose loc_tag matched tagName index 1; stays null when tagName has only one entry.
+     * Last bean whose loc_tag matched tagName index 1; stays null when tagName has only one entry,
+     * in which case the right column is never shown.
      */
     private AdBean rightData;
 
@@ -112,6 +114,11 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         // Base setup runs before getData and before any listener is attached.
         super.initViewsAndEvents(view, savedInstanceState);
+        // Both columns start hidden and each is shown by showBannerAd once a bean matching its tag
+        // arrives, so a one-tag instance never shows an empty right column. Hiding comes before
+        // getData in case data is delivered straight away.
+        llLeft.setVisibility(View.GONE);
+        llRight.setVisibility(View.GONE);
         getData();
         // Each row listener rechecks the stored bean and list size at tap time, following the
         // visibility rules in showBannerAd: row 1 needs at least one item and row 2 at least two,
@@ -137,6 +144,7 @@
             }
         });
         // Column taps need only a stored bean; page_data is passed on without a null check here.
+        // The columns stay hidden until their bean is stored, so the null checks are only a fallback.
         llLeft.setOnClickListener(v->{
             if (leftData == null) return;
             onAdItemClick(leftData.page_data,leftData.title, leftData.product_type);
@@ -157,56 +165,53 @@
     @Override
     public void showBannerAd(AdBean adBean) {
         // The two tag checks are independent ifs, so if tagName holds the same tag twice, one bean
-        // fills both columns; a bean matching neither tag changes nothing.
+        // fills and shows both columns; a bean matching neither tag changes nothing, and a column
+        // that has not matched yet stays hidden.
         if (adBean.loc_tag.equals(tagName.get(0))) {
             leftData = adBean;
-            // Row visibility follows the item count: 0 hides both rows, 1 shows only row 1, and 2
-            // or more shows both and uses only items 0 and 1. A list of 5 shows items 0 and 1 and
-            // ignores the rest. Views in a hidden row keep whatever image and text they had
-            // before.
-            if (adBean.ad_content_list.list.size() == 0) {
-                llLeft1.setVisibility(View.GONE);
-                llLeft2.setVisibility(View.GONE);
-            } else if (adBean.ad_content_list.list.size() == 1) {
-                llLeft1.setVisibility(View.VISIBLE);
-                llLeft2.setVisibility(View.GONE);
-                ImageLoaderUtils.display(getContext(), ivLeft1, adBean.ad_content_list.list.get(0).cover, R.drawable.ic_procuct_def);
-                setTVHtml(tvLeftName1, adBean.ad_content_list.list.get(0).ad_content_title);
-            } else if (adBean.ad_content_list.list.size() > 1) {
-                llLeft1.setVisibility(View.VISIBLE);
-                llLeft2.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.display(getContext(), ivLeft1, adBean.ad_content_list.list.get(0).cover, R.drawable.ic_procuct_def);
-                ImageLoaderUtils.display(getContext(), ivLeft2, adBean.ad_content_list.list.get(1).cover, R.drawable.ic_procuct_def);
-                setTVHtml(tvLeftName1, adBean.ad_content_list.list.get(0).ad_content_title);
-                setTVHtml(tvLeftName2, adBean.ad_content_list.list.get(1).ad_content_title);
-            }
+            bindColumn(adBean, llLeft, llLeft1, ivLeft1, tvLeftName1, llLeft2, ivLeft2, tvLeftName2);
             // Titles are set whatever the item count, so a column with an empty list still shows
             // its header.
             setTVHtml(tvLeftTitle, adBean.title);
             setTVHtml1(tvLeftLinkTitle, adBean.link_title);
         }
-        // The size guard lets a one-tag instance skip the right column. With tagName ["a","b"] and
-        // loc_tag "b", only this block runs and rightData is set.
+        // The size guard lets a one-tag instance skip the right column, which then stays hidden.
+        // With tagName ["a","b"] and loc_tag "b", only this block runs, rightData is set and only
+        // the right column is shown.
         if (tagName.size() > 1 && adBean.loc_tag.equals(tagName.get(1))) {
             rightData = adBean;
-            if (adBean.ad_content_list.list.size() == 0) {
-                llRight1.setVisibility(View.GONE);
-                llRight2.setVisibility(View.GONE);
-            } else if (adBean.ad_content_list.list.size() == 1) {
-                llRight1.setVisibility(View.VISIBLE);
-                llRight2.setVisibility(View.GONE);
-                ImageLoaderUtils.display(getContext(), ivRight1, adBean.ad_content_list.list.get(0).cover, R.drawable.ic_procuct_def);
-                setTVHtml(tvRightName1, adBean.ad_content_list.list.get(0).ad_content_title);
-            } else if (adBean.ad_content_list.list.size() > 1) {
-                llRight1.setVisibility(View.VISIBLE);
-                llRight2.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.display(getContext(), ivRight1, adBean.ad_content_list.list.get(0).cover, R.drawable.ic_procuct_def);
-                ImageLoaderUtils.display(getContext(), ivRight2, adBean.ad_content_list.list.get(1).cover, R.drawable.ic_procuct_def);
-                setTVHtml(tvRightName1, adBean.ad_content_list.list.get(0).ad_content_title);
-                setTVHtml(tvRightName2, adBean.ad_content_list.list.get(1).ad_content_title);
-            }
+            bindColumn(adBean, llRight, llRight1, ivRight1, tvRightName1, llRight2, ivRight2, tvRightName2);
             setTVHtml(tvRightTitle, adBean.title);
             setTVHtml(tvRightLinkTitle, adBean.link_title);
         }
     }
+
+    /**
+     * Shows a column once a bean matching its tag has arrived and fills its two rows from the
+     * bean's item list. Titles are left to the caller. Row visibility follows the item count: 0
+     * hides both rows, 1 shows only row 1, and 2 or more shows both and uses only items 0 and 1. A
+     * list of 5 shows items 0 and 1 and ignores the rest. Views in a hidden row keep whatever image
+     * and text they had before. The column itself stays visible even with an empty list.
+     */
+    private void bindColumn(AdBean adBean, LinearLayout column,
+                            LinearLayout row1, ImageView image1, TextView name1,
+                            LinearLayout row2, ImageView image2, TextView name2) {
+        column.setVisibility(View.VISIBLE);
+        if (adBean.ad_content_list.list.size() == 0) {
+            row1.setVisibility(View.GONE);
+            row2.setVisibility(View.GONE);
+        } else if (adBean.ad_content_list.list.size() == 1) {
+            row1.setVisibility(View.VISIBLE);
+            row2.setVisibility(View.GONE);
+            ImageLoaderUtils.display(getContext(), image1, adBean.ad_content_list.list.get(0).cover, R.drawable.ic_procuct_def);
+            setTVHtml(name1, adBean.ad_content_list.list.get(0).ad_content_title);
+        } else if (adBean.ad_content_list.list.size() > 1) {
+            row1.setVisibility(View.VISIBLE);
+            row2.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.display(getContext(), image1, adBean.ad_content_list.list.get(0).cover, R.drawable.ic_procuct_def);
+            ImageLoaderUtils.display(getContext(), image2, adBean.ad_content_list.list.get(1).cover, R.drawable.ic_procuct_def);
+            setTVHtml(name1, adBean.ad_content_list.list.get(0).ad_content_title);
+            setTVHtml(name2, adBean.ad_content_list.list.get(1).ad_content_title);
+        }
+    }
 }
